The content type popup covers the whole screen with a dimmed background, but the only way to close it without picking a type is the cancel text. Tapping anywhere on the dimmed area does nothing, which feels broken next to the usual behaviour of such menus. Releasing a tap on the dimmed area outside the choices should close the popup without changing the selection.

The popup is sized to the default display's width and height and gets a black background at alpha 0xb0, so the inflated layout fills the screen and the dimmed part is part of mMenuView itself. Because the window covers everything, PopupWindow's own outside-touch handling never applies: there is no outside. The only close paths are picking a radio button, which goes through local and ends in dismiss(), and touching type_cancel, whose listener dismisses and consumes the event. A touch on the dimmed area reaches mMenuView, nothing handles it, and the popup stays up.

I want a touch listener on mMenuView that dismisses when the touch lies outside the radio group. Views that consume their own touches (the radio buttons and type_cancel) never pass events up to it, so it only sees touches on the background and on gaps inside the group that no child took. I decide "outside" by comparing the event's raw screen coordinates with type_group's location from getLocationOnScreen plus its width and height. Comparing against getTop or getBottom would only be right if the group is a direct child of mMenuView, which the layout probably ensures but I would rather not rely on. Setting setOutsideTouchable would not help, since the window is full screen.

Dismissing on the down event, as the cancel listener does, would close the popup as soon as a finger lands during a scroll-like gesture. Instead, the listener returns true for a down outside the group so it keeps receiving the gesture, and it calls dismiss() only on ACTION_UP when the release point is also outside the group. A touch that starts outside and is released over the group does not close the popup, and a touch that starts inside the group's bounds returns false and is left alone. Dismissing this way never calls local, so deleget is not notified and the caller's current type stays as it is, the same as with cancel. The fragments that create the popup pass themselves as the listener and need no change.

As an example, say the group sits at screen position (0, 1200) and is 1080 wide and 300 high. A tap released at raw (540, 400) currently does nothing; with the new listener, 400 is less than 1200, so the touch is outside and the popup closes. A tap in a gap at (540, 1300) falls within the group's bounds, so the listener returns false and the popup stays open. The layout probably holds only the group and the cancel text as the visible panel; if it also has a title outside the group, tapping that would close the popup too, which still has to be checked against the layout.

The file header describes how the popup closes, so it needs a sentence about the dimmed area. A test should check that a down and up outside the group's rectangle dismiss without calling the delegate, that a release inside the rectangle keeps it open, and that a down outside followed by an up inside does not dismiss.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup holding a radio group for picking a content type (all, video or
  * picture). The constructor inflates the layout, preselects the given id and stores the caller's
  * listener. Every later selection change goes through the internal listener, which forwards it to
- * the caller, logs the chosen id and closes the popup. Touching the cancel text also closes it.
+ * the caller, logs the chosen id and closes the popup. Touching the cancel text also closes it, as
+ * does releasing a touch on the dimmed area outside the radio group; neither notifies the caller.
  */
 package com.quameren.icdr.core.view.dialog;
 
@@ -92,5 +93,30 @@
 				return true;
 			}
 		});
+        // Touches not consumed by a child reach the dimmed background; a touch that goes down and
+        // comes up outside the radio group closes the popup without changing the selection.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!isOutsideGroup(event)){
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					dismiss();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Compares the event's raw screen position with the radio group's on-screen bounds.
+	 */
+	private boolean isOutsideGroup(MotionEvent event){
+		int[] location = new int[2];
+		type_group.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + type_group.getWidth()
+				|| y < location[1] || y > location[1] + type_group.getHeight();
 	}
 }
